The session tracker lets callers cancel the inactivity timer but has no matching way to start one. Anyone who needs that must schedule the task and manage locking themselves. Provide a single safe operation that replaces any pending inactivity task with a new one after a caller-chosen delay, so two are never left pending.

The class owns cancelling of the inactivity timer: cancelInactivityTimer takes lock, and its comment says that cancel-and-clear is one step for other code that synchronizes on lock. Arming has no such home. A caller who wants a fresh timer has to cancel, schedule and store the future in separate steps, and is only safe if it remembers to hold lock across all of them. I have not checked how existing callers do this, so they stay as they are for now.

The gap shows with two threads. Today, if both call cancelInactivityTimer first and then each schedules a 60 second task, both tasks are pending while inactivityFuture can hold only one, so the other can no longer be cancelled through it. With restartInactivityTimer(task, 60, TimeUnit.SECONDS), the second thread waits for lock, cancels the first thread's task and stores its own, leaving one pending. With nothing pending beforehand, the call simply arms the timer.

I build on cancelInactivityTimer rather than repeating its body, so there is one definition of cancelling. Java monitors are reentrant, so calling it while already holding lock does not deadlock. Making cancelInactivityTimer accept a replacement task would blur its name and disturb callers that only want to stop the timer. The delay comes in with a TimeUnit because I see no basis for fixing a timeout here, and that needs one import.

Some edges follow from the executor. A zero or negative delay makes the task due at once. A null task or unit makes schedule throw NullPointerException, and by then the earlier task is already cancelled, so no timer is left; I accept that as a caller error. A task that itself synchronizes on lock cannot get past that point before inactivityFuture is assigned. A test should arm twice with long delays and check that the first future is cancelled and that inactivityFuture is the second, then call cancelInactivityTimer and expect null.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +76,23 @@
         return uuid;
     }
 
+    /**
+     * Starts the inactivity timer over: a pending inactivity task is cancelled and the given one is
+     * scheduled in its place.
+     *
+     * @param task the work to run once the delay has passed
+     * @param delay how long to wait before running the task; zero or less makes it due at once
+     * @param unit the unit of delay
+     */
+    public static void restartInactivityTimer(Runnable task, long delay, TimeUnit unit) {
+        // Holding lock across both steps means concurrent callers never leave two tasks pending.
+        // The lock is reentrant, so cancelInactivityTimer can take it again here.
+        synchronized (lock) {
+            cancelInactivityTimer();
+            inactivityFuture = singleThreadExecutor.schedule(task, delay, unit);
+        }
+    }
+
     public static void cancelInactivityTimer() {
         // Holding lock makes cancel-and-clear one step for any other code that also synchronizes
         // on lock.
